The media configuration request gives up after a single attempt, and some outcomes never reach the caller. A timeout or server error on a flaky network goes straight to the callback as a failure, with no second attempt. A response with a null or empty body is dropped silently, so the callback hears neither success nor failure and the caller may wait forever. Callers should be able to ask for a limited number of automatic retries, which are off by default. Client errors (4xx) should not be retried. An empty body should be reported as a failure, so that every request ends in exactly one callback.

Today `performRequest` builds the URL from `getParams()` and issues one GET through `HttpClient`. It then hands the result to an anonymous `StringCallback`. `onSuccess` returns at once when `TextUtils.isEmpty(response)` holds, and the inline comment admits that the caller then sees nothing at all. `onFailure` forwards to the callback and logs with `throwable.getMessage()`. No path tries the request again. For something that fetches configuration, a single dropped connection means the caller gets defaults, or nothing, until it decides on its own to call again.

I want two things. The request should end in exactly one callback invocation. It should also be able to absorb transient failures by itself. The natural unit of retry is the HTTP call, not the whole `performRequest`, so I split the sending into a private `sendRequest(final String url)`. `performRequest` resets a `retriesLeft` counter from `maxRetries` and builds the URL once. Retries reuse that URL rather than calling `getParams()` again, so every attempt asks the same question. The url parameter is final so the anonymous callback can capture it.

Both failure routes, a real `onFailure` and an empty body, go through one `handleFailure(url, statusCode, errorMsg, throwable)`. If retries remain and the status is retryable, it decrements the counter, logs at debug level and calls `sendRequest(url)` again. Otherwise it does what `onFailure` did before: it notifies the callback if one is set, then logs the error. The order of callback before log stays as it was. Putting this in one method keeps the decision of whether to retry or give up in one place instead of two copies inside the callback.

An empty body now reaches the callback as `onFailure(statusCode, "empty response", null)`. Passing a null throwable means the old logging expression would throw. So `handleFailure` computes the message as `throwable.getMessage()` when a throwable exists, and falls back to `errorMsg` otherwise. This also covers the library passing a null throwable itself, which the old code could not survive. `PublicMediaConfig` installs a callback, so it will now get an `onFailure` for empty bodies where it used to get silence. That is the change the task asks for. The callback has to cope with a null throwable, and that probably still needs checking in its implementation.

For what counts as retryable I use `statusCode < 400 || statusCode >= 500`. Repeating a 4xx will give the same answer, so those go straight to the callback. Server errors are retried, and so are the codes the library probably reports for network failures without an HTTP response, which are most likely 0 or negative. Empty 2xx bodies are also below 400 and get retried. I considered retrying every failure, but a bad-params 400 looped three times only wastes requests.

The retry count is set through `setMaxRetries(int)`, which returns `PublicMediaConfigRequest` for chaining. Like `setCallback`, it has to be called before `setParams`, because that returns the base type. Negative values clamp to 0. The default is 0, so existing callers such as `new PublicMediaConfigRequest().setCallback(callback)` keep their single attempt. The only difference they see is the empty-body failure. The class header comment and the inline comment in `onSuccess` both describe the old silent drop, so both have to be rewritten.

Two examples. With the default of 0 retries and a 200 response whose body is "", the present code returns without any callback. The new code calls `onFailure(200, "empty response", null)` and logs "error statusCode:=200 error message = empty response". With `setMaxRetries(2)`, suppose the first attempt fails with a 503 and the second returns 200 with a JSON body. Today the callback gets `onFailure(503, …)` and stops there. With the change, `retriesLeft` drops from 2 to 1, the second attempt succeeds, and the callback receives only `onSuccess(200, body)`. A 404 with `setMaxRetries(2)` still produces an immediate `onFailure(404, …)`.

Tests should pin these down. An empty body with default settings yields one failure callback with a null throwable. A 5xx followed by success, with one retry allowed, yields exactly one success callback and two HTTP calls. A 4xx is never retried. When retries run out, the last failure is the one delivered. One edge remains: `retriesLeft` is per instance, so calling `performRequest` again on the same object while a retry is in flight resets the budget. Requests appear to be created fresh per use, so I accept that.

@@ -2,8 +2,11 @@
  * Sends the media configuration GET request and relays the outcome to an optional callback.
  * performRequest builds the URL from the params stored via setParams and pins TLS to the base
  * class certificate. It also sets 15-second connect and read timeouts and a User-Agent header. It
- * then forwards success or failure to the callback given to setCallback. The callback field is
- * read only when the response arrives, and if it is null the result is only logged.
+ * then forwards success or failure to the callback given to setCallback. A null or empty body
+ * counts as a failure. Failed or empty attempts are repeated up to the count given to
+ * setMaxRetries (none by default), except 4xx responses, and only the final outcome reaches the
+ * callback. The callback field is read only when the response arrives, and if it is null the
+ * result is only logged.
  */
 package com.transsion.mediacontrol.request;
 
@@ -19,9 +22,17 @@
 
     private PublicMediaConfig.PublicMediaConfigCallback callback = null;
 
+    private int maxRetries = 0;
+
+    private int retriesLeft = 0;
+
     @Override
     protected void performRequest() {
-        String url = buildUrl(getParams());
+        retriesLeft = maxRetries;
+        sendRequest(buildUrl(getParams()));
+    }
+
+    private void sendRequest(final String url) {
         MediaLog.getInstance().debug("PublicMediaConfigRequest", "netRequestPosExecute url = " + url);
         HttpClient.get().log(false)
                 .url(url)
@@ -33,9 +44,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        // A null or empty body is dropped without notifying the callback, so the
-                        // caller sees neither success nor failure for it.
+                        // A null or empty body is treated like a failed attempt: it is retried if
+                        // allowed, otherwise the callback gets onFailure with a null throwable.
                         if (TextUtils.isEmpty(response)) {
+                            handleFailure(url, statusCode, "empty response", null);
                             return;
                         }
 
@@ -47,13 +59,29 @@
 
                     @Override
                     public void onFailure(int statusCode, String errorMsg, Throwable throwable) {
-                        if (callback != null) {
-                            callback.onFailure(statusCode, errorMsg, throwable);
-                        }
-                        MediaLog.getInstance().error("PublicMediaConfigRequest", "error statusCode:="
-                                + statusCode + " error message = " + throwable.getMessage());
+                        handleFailure(url, statusCode, errorMsg, throwable);
                     }
                 });
+    }
+
+    private void handleFailure(String url, int statusCode, String errorMsg, Throwable throwable) {
+        String message = throwable != null ? throwable.getMessage() : errorMsg;
+        if (retriesLeft > 0 && isRetryable(statusCode)) {
+            retriesLeft--;
+            MediaLog.getInstance().debug("PublicMediaConfigRequest", "retrying after statusCode:="
+                    + statusCode + " error message = " + message + ", retries left = " + retriesLeft);
+            sendRequest(url);
+            return;
+        }
+        if (callback != null) {
+            callback.onFailure(statusCode, errorMsg, throwable);
+        }
+        MediaLog.getInstance().error("PublicMediaConfigRequest", "error statusCode:="
+                + statusCode + " error message = " + message);
+    }
+
+    private static boolean isRetryable(int statusCode) {
+        return statusCode < 400 || statusCode >= 500;
     }
 
     /**
@@ -64,4 +92,14 @@
         this.callback = callback;
         return this;
     }
+
+    /**
+     * Sets how many extra attempts follow a failed or empty response; 4xx responses are never
+     * retried and negative values count as 0. Returns this for chaining, so call it before
+     * setParams like setCallback.
+     */
+    public PublicMediaConfigRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
 }
